The message service interface is the main contract that chat features, open points and weex modules code against, but its documentation is patchy and partly misleading. fetchType is described as "Net or network" and count as "Count". listMessageByFilter and deleteMessageByConversationCodes have no parameter docs at all. deleteMessageByTags calls its tag list "messages" and never explains targetId. The receiver queries claim results always come from remote, although they take a fetch strategy. The interface should document every method, parameter and callback result accurately and consistently, without changing any signature that callers or implementations rely on.

This interface is what most of the chat layer sees of message handling. Revoking, updating, listing by tag, filter or conversation code, sending local messages, deleting, and adding or removing listeners all go through it. There are at least two implementations, a current one and a gray "old" one. The interface is therefore the only place a caller can learn what each argument means without reading two implementations side by side. Right now it does not do that job well.

The class comment is just "Description : IMessageService". It says nothing about the conventions every method shares. Every method returns void, and every method except the listener ones hands its result to a DataCallback passed last. Every method except the listener ones takes an extra map. Four batch methods answer with a map of Boolean values, one entry per item. Each method's doc repeats part of this or skips it, so the first thing I want is a short overview. It should name those shared conventions once, so the per-method docs can stay short.

The listing methods have the worst wording. For both listMessageByConversationCode and listMessageByTag, fetchType is documented as "Net or network". That reads as a choice between two sources, but FetchType looks like something else: one caller passes FetchType.FetchTypeNew. startMessage is "Core start message", count is "Count", and the callback is "Message list that result return". None of these tells a caller anything. I don't want to replace one guess with another. So fetchType becomes "Fetch type, see also {@link FetchType}", which sends the reader to the type that actually defines the values. startMessage becomes the message the page is anchored on, and count the number of messages asked for in the page. Those two roles follow from the signature and from how callers use it: one caller passes the message it already has together with a limit.

listMessageByConversationCode also says "Pull messagelist by target" and documents its first argument as "Target id". The one caller I know of passes message.getConversationCode() there, and the method name says conversation code. So the doc should say that targetId is the conversation code of the conversation to read. I leave the parameter name alone, because nothing here needs it changed.

listMessageByFilter is the odd one out. It has a prose paragraph and no @param tags at all. The paragraph sends the reader to listMessageByTag for the roles of startMessage, count, fetchType and extra, and those are exactly the entries that are currently useless there. I give it a full set of parameter docs in the same style as its neighbours. conversationCode is the conversation to read. channelType is the channel type as a string; the image detail model builds it with String.valueOf. messageFilter narrows which messages come back. The sentence contrasting it with listMessageByConversationCode is useful, so I keep it. The closing sentence about MessageResult moves into the callback entry.

Since the three list methods sit next to each other, I treat them as one region and give them matching wording. A reader comparing them should see exactly where they differ: conversation code alone, a TagInfo, or conversation code plus channel type plus filter. Everything else should read the same.

The delete methods have a real naming problem. deleteMessageByTags names its List<TagInfo> parameter "messages", and its doc says "The tags whose messages will be deleted". The name and the text disagree. Its second parameter, targetId, has no @param line at all. Both callbacks, for deleteMessage and deleteMessageByTags, are documented as "Result that will be deleted", which describes the items and not the map that comes back. I rename the parameter to tags. In Java, parameter names are not part of a method's signature. Implementations keep whatever names they declare, and MessageServiceImpl already calls it tags. Callers pass arguments by position. So the rename compiles everywhere and behaves the same. targetId gets a neutral description: the target id the tags belong to. The implementation probably reads it under another name, so I avoid a more specific claim that I'd have to verify. The callbacks now say what the map is keyed by: MsgCode for deleteMessage, TagInfo for deleteMessageByTags.

deleteMessageByConversationCodes has the same gap as listMessageByFilter: prose and no parameter docs. Its prose already carries the important point, that the String-to-Boolean map has the same per-item shape as deleteMessage's MsgCode map, so each entry can fail on its own. I keep that point and move it into the callback entry. I add a line for conversationCodes and one for extra.

revokeMessage and reSendMessage have callback docs that are grammatically broken: "The result will return if is success" and "The list of resend message that result return". For revoke, the callback carries a Map<MsgCode, Boolean>, so the doc should say it is keyed per message by MsgCode, with true meaning that message was revoked. For resend, it is the list of messages that were sent again. I leave sendMessages and sendLocalMessages as they are. Their wording is poor too, but they return a plain list, and the overview already covers how results arrive.

The receiver queries contradict themselves. listMessageReceiverBrief and listMessageReceiverDetail both take a FetchStrategy, yet both callbacks say "Result that will pull from remote". If the strategy did not matter, it would not be a parameter. So I describe the result as fetched according to fetchStrategy and keep "see also {@link FetchStrategy}" for the details. Their targetId is also bare. The current implementation of the detail method names the same argument conversationCode, so I document it as the target id, that is the conversation code, of the message or messages. msgCodeList and msgCode get plain descriptions instead of "will be pulled".

searchMessage's callback is just "Result return." It becomes the matching messages delivered as a SearchMessageResult, which matches the callback's type argument.

Here are two concrete cases. Suppose a caller reads deleteMessageByTags before calling it with two TagInfo values and a target id. Today the doc calls the list "messages", does not mention the target id, and says the callback is a "Result that will be deleted". Afterwards the doc says the list holds the tags, the target id is the one the tags belong to, and the callback gets one Boolean per TagInfo. The call itself is unchanged: the same two-entry list and the same map come back either way. In the second case, a caller of listMessageByFilter with conversation code "c1", a channel type string, a filter, an anchor message, count 20 and FetchType.FetchTypeNew currently finds no description of any of those arguments. Afterwards each argument is described in place, and the description matches listMessageByConversationCode wherever the two take the same argument.

Nothing here changes behaviour. No method is added, removed or reordered. Every parameter type and return type stays as it is. The imports stay the same, because the new {@link} targets (FetchType, MessageResult, MessageFilter, MsgCode, TagInfo, SearchMessageResult, DataCallback) are all already imported. The one name change is a parameter name, which does not reach callers or implementers. Every existing call still compiles and gets the same results it does today.

There is no runtime behaviour to test. What I would check is that the Javadoc builds cleanly. Each @param must match a real parameter name after the rename, which matters most for deleteMessageByTags, where the tag must now say tags. Every {@link} must resolve against the existing imports. Both implementations should still compile unchanged, since neither the rename nor any of the docs touch a signature.

@@ -23,7 +23,18 @@
 import java.util.Map;
 
 /**
- * Description : IMessageService
+ * Message operations of the data SDK: sending, revoking, resending, listing, deleting,
+ * marking read, updating and searching messages, plus the receivers of messages.
+ *
+ * <p>Conventions shared by the methods of this service:</p>
+ * <ul>
+ *     <li>Results are never returned directly; they are delivered through the
+ *     {@link DataCallback} passed as the last argument.</li>
+ *     <li>{@code extra} carries optional parameters that can be played in support to
+ *     ComponentServiceSupport; it may be empty.</li>
+ *     <li>Batch operations whose callback receives a {@code Map} of Boolean values report one
+ *     entry per item, so each item can succeed or fail on its own.</li>
+ * </ul>
  */
 public interface IMessageService extends IDataSDKLifecycle, IdentifierSupport {
 
@@ -53,7 +64,8 @@
      * Revoke message.
      * @param messageList Params to revoke message.
      * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback The result will return if is success.
+     * @param callback Revoke result of each message, keyed by its {@link MsgCode}; an entry is
+     *                 true when that message was revoked.
      */
     void revokeMessage(List<Message> messageList, Map<String, Object> extra, DataCallback<Map<MsgCode, Boolean>> callback);
 
@@ -61,37 +73,43 @@
      * Resend message.
      * @param list Params to resend message.
      * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback The list of resend message that result return.
+     * @param callback The messages that were sent again.
      */
     void reSendMessage(List<Message> list, Map<String, Object> extra, DataCallback<List<Message>> callback);
 
     /**
-     * Pull messagelist by target.
-     * @param targetId Target id
-     * @param startMessage Core start message
-     * @param count Count
-     * @param fetchType Net or network
-     * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Message list that result return.
+     * Pulls a page of messages in one conversation.
+     * @param targetId Conversation code of the conversation to read.
+     * @param startMessage Message the page is anchored on.
+     * @param count Number of messages asked for in the page.
+     * @param fetchType Fetch type, see also {@link FetchType}
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback The page of messages, delivered as a {@link MessageResult}.
      */
     void listMessageByConversationCode(String targetId, Message startMessage, int count, FetchType fetchType, Map<String, Object> extra, DataCallback<MessageResult> callback);
 
     /**
-     * Pull messagelist by message tag.
-     * @param tag Pull param, see also {@link TagInfo}
-     * @param startMessage Core start message
-     * @param count Count
-     * @param fetchType Net or network
-     * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Message list that result return.
+     * Pulls a page of messages that carry the given tag.
+     * @param tag Tag of the messages to pull, see also {@link TagInfo}
+     * @param startMessage Message the page is anchored on.
+     * @param count Number of messages asked for in the page.
+     * @param fetchType Fetch type, see also {@link FetchType}
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback The page of messages, delivered as a {@link MessageResult}.
      */
     void listMessageByTag(TagInfo tag, Message startMessage, int count, FetchType fetchType, Map<String, Object> extra, DataCallback<MessageResult> callback);
 
     /**
-     * Pulls a page of messages in one conversation, narrowed by a MessageFilter. Unlike
+     * Pulls a page of messages in one conversation, narrowed by a {@link MessageFilter}. Unlike
      * listMessageByConversationCode, it takes the conversation code and channel type separately.
-     * startMessage, count, fetchType and extra play the same roles as in listMessageByTag. The
-     * page is delivered as a MessageResult through the callback.
+     * @param conversationCode Conversation code of the conversation to read.
+     * @param channelType Channel type of the conversation, passed as a string.
+     * @param messageFilter Filter that narrows which messages of the conversation are returned.
+     * @param startMessage Message the page is anchored on.
+     * @param count Number of messages asked for in the page.
+     * @param fetchType Fetch type, see also {@link FetchType}
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback The page of matching messages, delivered as a {@link MessageResult}.
      */
     void listMessageByFilter(String conversationCode, String channelType, MessageFilter messageFilter, Message startMessage, int count, FetchType fetchType, Map<String, Object> extra, DataCallback<MessageResult> callback);
 
@@ -107,22 +125,26 @@
      * Delete message.
      * @param messages The list will be deleted.
      * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Result that will be deleted.
+     * @param callback Delete result of each message, keyed by its {@link MsgCode}.
      */
     void deleteMessage(List<Message> messages, Map<String, Object> extra, DataCallback<Map<MsgCode, Boolean>> callback);
 
     /**
-     * Delete message by tags.
-     * @param messages The tags whose messages will be deleted.
-     * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Result that will be deleted.
-     */
-    void deleteMessageByTags(List<TagInfo> messages, String targetId, Map<String, Object> extra, DataCallback<Map<TagInfo, Boolean>> callback);
-
-    /**
-     * Deletes the messages of each given conversation code. The callback gets a map from String to
-     * Boolean, in the same per-item shape as deleteMessage's MsgCode map, so each entry can fail
-     * on its own.
+     * Deletes the messages that carry the given tags.
+     * @param tags The tags whose messages will be deleted.
+     * @param targetId Target id the tags belong to.
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback Delete result of each tag, keyed by its {@link TagInfo}.
+     */
+    void deleteMessageByTags(List<TagInfo> tags, String targetId, Map<String, Object> extra, DataCallback<Map<TagInfo, Boolean>> callback);
+
+    /**
+     * Deletes the messages of each given conversation code.
+     * @param conversationCodes Conversation codes whose messages will be deleted.
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback Delete result of each conversation, keyed by its conversation code, in the
+     *                 same per-item shape as deleteMessage's MsgCode map, so each entry can fail
+     *                 on its own.
      */
     void deleteMessageByConversationCodes(List<String> conversationCodes, Map<String, Object> extra, DataCallback<Map<String, Boolean>> callback);
 
@@ -143,22 +165,22 @@
     void updateMessage(List<MessageUpdateData> updateDataList, Map<String, Object> extra, DataCallback<List<MessageUpdateData>> callback);
 
     /**
-     * Get message receiver brief.
-     * @param targetId Target id
-     * @param msgCodeList The message code list will be pulled.
-     * @param fetchStrategy Pull strategy, see also {@link FetchStrategy}
-     * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Result that will pull from remote.
+     * Gets the receiver brief of the given messages in one conversation.
+     * @param targetId Target id, that is the conversation code, of the messages.
+     * @param msgCodeList Codes of the messages whose receivers are asked for.
+     * @param fetchStrategy Fetch strategy, see also {@link FetchStrategy}
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback The receiver brief, fetched according to fetchStrategy.
      */
     void listMessageReceiverBrief(String targetId, List<MsgCode> msgCodeList, FetchStrategy fetchStrategy, Map<String, Object> extra, DataCallback<MessageReceiverBrief> callback);
 
     /**
-     * Get message receiver detail.
-     * @param targetId Target id
-     * @param msgCode The message code will be pulled.
-     * @param fetchStrategy Pull strategy, see also {@link FetchStrategy}
-     * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Result that will pull from remote.
+     * Gets the receiver detail of one message in one conversation.
+     * @param targetId Target id, that is the conversation code, of the message.
+     * @param msgCode Code of the message whose receivers are asked for.
+     * @param fetchStrategy Fetch strategy, see also {@link FetchStrategy}
+     * @param extra This param can be played in support to ComponentServiceSupport.
+     * @param callback The receiver detail, fetched according to fetchStrategy.
      */
     void listMessageReceiverDetail(String targetId, MsgCode msgCode, FetchStrategy fetchStrategy, Map<String, Object> extra, DataCallback<MessageReceiverDetail> callback);
 
@@ -172,7 +194,7 @@
      * Search message.
      * @param searchMessageRule Params to search message, see also {@link SearchMessageRule}
      * @param extra This param can be played in support to ComponentServiceSupport.
-     * @param callback Result return.
+     * @param callback The matching messages, delivered as a {@link SearchMessageResult}.
      */
     void searchMessage(SearchMessageRule searchMessageRule, Map<String, Object> extra, DataCallback<SearchMessageResult> callback);
 }
